The lightning gun fires a plain arrow and nothing else. When the shot lands next to a block it simply disappears, and when it hits a creature it only does arrow damage. Nothing about it is lightning. A shot should call down a lightning bolt where it lands, whether it hits a block or a target. The bolt should spawn only once per shot and only on the server. It should not come down on the player who fired it when the shot lands right beside them. Ammo, durability, sound and recipe behaviour stay exactly as they are.

Today the gun's use handler builds an anonymous EntityArrow subclass, sets it critical with damage 7 and knockback 7, charges one point of durability, plays the bow sound and takes a bullet unless noammo holds. Only then, and only when `field_72995_K` is false, does it spawn the arrow. The arrow's tick override runs the parent update and works out the cell its bounding box sits in. It tests that cell and its six face neighbours against `Blocks.field_150350_a`, and calls `func_70076_C` as soon as any of them is not air. That is the whole life of a shot. It ends silently, and the item's name promises something the code never does.

The missing behaviour has two trigger points because a shot can end in two ways. One is the block check in the tick override, which this class controls completely. The other is the parent update, which marks the arrow dead when it hits an entity. I want lightning in both cases. Anything else would make the gun feel broken against mobs, which is where it matters most.

For the block case the natural place is the existing if, just before `func_70076_C`. The bolt goes to the centre of the cell the arrow occupies, `xpos + 0.5D`, `ypos`, `zpos + 0.5D`, rather than to the raw bounding-box corner. The corner is offset by 0.001 and floored, and the cell centre is the point the check already reasons about. I strike the arrow's own cell and not the neighbour that tripped the test. Striking the air cell next to the surface keeps the bolt visible, and it avoids having to pick among several solid neighbours.

For the entity case I read `field_70128_L` right after `super.func_70071_h_()`. If the parent update has just killed the arrow, it strikes at `field_70165_t`, `field_70163_u`, `field_70161_v` and returns without running the block test. A dead arrow is about to leave the world anyway, so calling `func_70076_C` again would gain nothing. Hooking the entity-hit path inside EntityArrow directly would mean replacing the parent update wholesale. That is far more code and far more risk than watching the flag it already sets.

The dead flag is not only set by entity hits, so I need guards. The arrow is probably also killed when it falls below the world. The `field_70163_u >= 0.0D` test keeps a shot that flies off the edge from striking somewhere no one can see. The parent's own timeout for arrows lying in the ground should never matter here. The block check removes the arrow the tick it touches anything, so it never rests in the ground long.

A second guard is a per-arrow `struck` flag in the anonymous class, checked and set in a small private `strike` method that both paths call. Tick order should already prevent a double strike, since a dead entity gets no further updates. But the rule "one bolt per shot" should not depend on that. The flag makes it hold even if some later change lets both branches run in the same tick.

The actual spawning lives in a new `strikeLightning` method on ItemGun, next to `getBlock`. It follows the pattern the arrow already uses to call back into the item. It returns at once when the world's `field_72995_K` is set. A client-side bolt would be a ghost that the server never knows about, and the arrow ticks on both sides. On the server it builds an `EntityLightningBolt` at the point and hands it to `func_72942_c`, the world's weather-effect entry. That entry should also take care of telling clients to show the bolt. The import for EntityLightningBolt is new, and so is the one for Entity, which types the shooter parameter.

Self-harm is the one real hazard. A bolt probably hurts and ignites whatever stands within a few blocks of it, so a point-blank shot at a wall would strike the player. I compare the shooter's squared distance to the strike point, via `func_70092_e`, against a constant of 16.0, that is four blocks, and skip the bolt when the shooter is closer. The arrow is still removed in that case, exactly as today, so a close shot behaves like the old gun instead of doing nothing. I use squared distance to match the method and avoid a square root. The shooter comes from the arrow's `field_70250_c`, the player passed to the constructor.

That field can be null, for example for an arrow that has been reloaded from a save and has lost its shooter. In that case there is no one to protect, and the bolt simply strikes. Treating null as "too close" would make reloaded shots silently harmless, and that is harder to notice than a bolt.

I deliberately leave everything before the spawn alone. The noammo test, the bullet check and removal, the `func_77972_a` durability cost, the sound pitch and the critical/damage/knockback settings all stay. The comment saying only the spawn depends on `field_72995_K` stays true, because the new side check lives inside the arrow and not in the use handler. The recipe, the model binding and `addFuel` are untouched, so the calls ElementalGuns makes behave as before.

Two examples. A player stands twenty blocks from a stone wall, and the arrow ends its tick with its box in cell (10, 64, -3), next to the stone. Today the arrow is removed and nothing else happens. With the change, the server spawns a bolt at (10.5, 64, -2.5), because the shooter's squared distance is far above 16, and then removes the arrow. If the same player fires at a wall two blocks away, the squared distance to the strike point is around 4. That is below 16, so no bolt comes and the arrow vanishes as it does now. If the shot kills or damages a zombie thirty blocks off, the parent update marks the arrow dead. The override then strikes at the arrow's current position, which is at the zombie, and returns.

A side effect worth stating is that bolts can set fire to grass and wood near the strike point. That is the nature of the feature and not something to suppress here. The three comments that describe this code need mending. The file header gains a sentence about the bolt. The tick comment that says the arrow is removed next to any non-air block now also says it strikes there. The new method's comment states the server-only rule and the distance rule. The comment on `getBlock` about up to seven calls per tick is still accurate.

A test should pin down four things. A server-side impact next to a block produces exactly one weather-effect bolt at the cell centre. A client-side arrow produces none. A strike point inside four blocks of the shooter produces none, while the arrow is still removed. An arrow killed by an entity hit strikes once at its own position, but an arrow that falls below y 0 does not.

@@ -3,7 +3,9 @@
  * subclass, plus the Forge hooks that register it. The static item field creates and registers the
  * ItemGun when the class initialises. load binds the client model and adds a shaped recipe. A shot
  * needs the noammo condition or a mcreator_bullet.item in the inventory. Each tick the arrow
- * checks nearby cells and calls func_70076_C when one is not Blocks.field_150350_a.
+ * checks nearby cells and calls func_70076_C when one is not Blocks.field_150350_a. Where a shot
+ * lands, next to a block or on an entity it hit, the server calls down one EntityLightningBolt,
+ * unless the shooter stands within four blocks of that point.
  */
 package mod.mcreator;
 
@@ -15,6 +17,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -83,6 +87,12 @@
 	}
 
 	static class ItemGun extends Item {
+		/**
+		 * Squared distance in blocks (four blocks) inside which no bolt is spawned, since a bolt hurts
+		 * and ignites what stands around it and a point-blank shot would otherwise strike the shooter.
+		 */
+		private static final double SAFE_DISTANCE_SQ = 16.0D;
+
 		public ItemGun() {
 			// 500 is this gun's value; naturegun passes 100 and stonegun 1000.
 			func_77656_e(500);
@@ -117,18 +127,31 @@
 						World world = field_70170_p;
 					}
 
+					// Set once this arrow has called down its bolt, so one shot strikes at most
+					// once even if both of the checks below would fire.
+					private boolean struck = false;
+
 					@Override
 					public void func_70071_h_() {
 						// super runs first, so the coordinates read below reflect the state after
 						// the parent update.
 						super.func_70071_h_();
+						// The parent update marks the arrow dead when it hits an entity, so a dead
+						// arrow strikes where it stands and skips the block check. Below y 0 it has
+						// fallen out of the world and strikes nothing.
+						if (field_70128_L) {
+							if (field_70163_u >= 0.0D)
+								strike(field_70165_t, field_70163_u, field_70161_v);
+							return;
+						}
 						// The cells tested are (xpos, ypos, zpos) and its six face neighbours;
 						// diagonal cells are not tested, so a block only at (xpos+1, ypos+1, zpos)
 						// leaves the arrow in place.
 						int xpos = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
 						int ypos = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 						int zpos = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-						// Remove the projectile once it is next to any non-air block
+						// Once the arrow is next to any non-air block, strike the centre of its own
+						// cell and remove the projectile
 						if ((getBlock(field_70170_p, xpos, ypos, zpos) != (Blocks.field_150350_a))
 								|| (getBlock(field_70170_p, xpos, ypos - 1, zpos) != (Blocks.field_150350_a))
 								|| (getBlock(field_70170_p, xpos, ypos + 1, zpos) != (Blocks.field_150350_a))
@@ -136,8 +159,18 @@
 								|| (getBlock(field_70170_p, xpos - 1, ypos, zpos) != (Blocks.field_150350_a))
 								|| (getBlock(field_70170_p, xpos, ypos, zpos + 1) != (Blocks.field_150350_a))
 								|| (getBlock(field_70170_p, xpos, ypos, zpos - 1) != (Blocks.field_150350_a))) {
+							strike(xpos + 0.5D, ypos, zpos + 0.5D);
 							this.func_70076_C();
 						}
+					}
+
+					// Hands the point to strikeLightning once per arrow; field_70250_c is the
+					// player passed to the constructor, or null if the arrow has lost it.
+					private void strike(double x, double y, double z) {
+						if (struck)
+							return;
+						struck = true;
+						strikeLightning(field_70170_p, field_70250_c, x, y, z);
 					}
 				};
 				// These three calls, with true, 7 and 7, are where the guns differ: naturegun uses
@@ -172,6 +205,19 @@
 			return par1ItemStack;
 		}
 
+		/**
+		 * Calls one lightning bolt down at (x, y, z). Nothing happens when field_72995_K is set, so
+		 * only the server spawns it, or when the shooter is closer than SAFE_DISTANCE_SQ (squared
+		 * blocks) to the point. A null shooter is never too close.
+		 */
+		public void strikeLightning(World world, Entity shooter, double x, double y, double z) {
+			if (world.field_72995_K)
+				return;
+			if (shooter != null && shooter.func_70092_e(x, y, z) < SAFE_DISTANCE_SQ)
+				return;
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z));
+		}
+
 		public Block getBlock(World par1World, int i, int j, int k) {
 			// Wraps the three ints in a BlockPos and reads the block through func_180495_p then
 			// func_177230_c; the arrow's tick check calls this up to seven times per tick.
